The SFTP server test only ever delivers one file per login, so a user who sends several files in one session is untested. Its checks would also accept the same upload received twice in place of another. Cover the multi-file session and require each uploaded file to arrive exactly once.

Each call of the `upload` helper connects, authenticates, sends a single `SftpMessage` and disconnects, so every file the test delivers has a login to itself. Real deliveries often put several files through one session, and the server then has to turn each of them into its own message while the connection stays open. Nothing here exercises that.

The checks after the uploads have a related gap. They count two messages and compare each content with that message's own `getConsumptionFilename()`. If `despatch.edi` came in twice and `despatch2.edi` not at all, the count would be 2 and both contents would match their own names, so the present lines pass. With the names gathered in a set, that outcome gives only `despatch.edi` against the expected names and fails.

I let `upload` take any number of filenames and loop over them between authentication and disconnect. A second helper for sessions with several files would repeat the whole client setup, and calling the present one twice would only log in again. The first call, with `despatch.edi`, keeps its form and still sends one file. The login after the password change now sends `despatch2.edi` and `despatch3.edi`, so that the single-file login stays covered next to the new case. A fresh `SftpMessage` for each name keeps the payloads independent. I am assuming that the client accepts repeated `send` calls on one connection, which is probably so but has to be confirmed by running the test.

The expected count becomes 3, and the set of names must equal the three uploaded ones. Both checks are needed: the set alone would hide a fourth, repeated message, and the count alone would hide a replaced one. I compare sets because I do not want the test to depend on the order in which the messages are returned. The state and content checks stay in place for every message.

@@ -9,7 +9,10 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -124,18 +127,23 @@
 		store.find(SshUser.class, user.getJpaId()).setPassword("Changed-67890");
 		store.getTransaction().commit();
 		store.close();
-		upload(port, hostKey, "Changed-67890", "despatch2.edi");
+		// this login delivers two files in the one session
+		upload(port, hostKey, "Changed-67890", "despatch2.edi", "despatch3.edi");
 
 		List<Message> received = SignedSendSetup.receivedAt(exchange);
-		assertEquals(2, received.size());
+		assertEquals(3, received.size());
+		Set<String> names = new HashSet<String>();
 		for (Message message : received) {
+			names.add(message.getConsumptionFilename());
 			assertEquals("Consumed", message.getCurrentStateType());
 			assertEquals("UNB+UNOA:1+" + message.getConsumptionFilename(), new String(VirtualData.valueOf(message.getContent()), StandardCharsets.US_ASCII));
 		}
+		// each file arrives once: none is repeated in place of another
+		assertEquals(new HashSet<String>(Arrays.asList("despatch.edi", "despatch2.edi", "despatch3.edi")), names);
 	}
 
-	/** Logs in as sftpup with the password and uploads a file of the name, as an SFTP delivery does. */
-	private static void upload(int port, byte[] hostKey, String password, String filename) throws Exception {
+	/** Logs in once as sftpup with the password and uploads a file of each name, as an SFTP delivery does. */
+	private static void upload(int port, byte[] hostKey, String password, String... filenames) throws Exception {
 		SftpClientSettings client = new SftpClientSettings();
 		client.setHost("127.0.0.1");
 		client.setPort(port);
@@ -152,10 +160,12 @@
 		sftp.connect();
 		sftp.authenticate();
 		try {
-			SftpMessage file = new SftpMessage();
-			file.setData(new VirtualData(("UNB+UNOA:1+" + filename).getBytes(StandardCharsets.US_ASCII)));
-			file.setFilename(filename);
-			sftp.send(file);
+			for (String filename : filenames) {
+				SftpMessage file = new SftpMessage();
+				file.setData(new VirtualData(("UNB+UNOA:1+" + filename).getBytes(StandardCharsets.US_ASCII)));
+				file.setFilename(filename);
+				sftp.send(file);
+			}
 		} finally {
 			sftp.disconnect();
 		}
